A condition's field reference can't be interpreted reliably from the numbers it returns. An ID or sub-ID of 0 may be the real value, or it may mean the text could not be parsed. A sub-ID equal to the ID may be written out, or it may only mean that the reference has no "|". Code working with conditions should be able to ask whether the ID and the sub-ID are usable, and whether a sub-ID is given in its own right, without an error being recorded for asking. The numbers and error messages that `getId` and `getSubId` produce today must stay as they are.

`getId` and `getSubId` both turn the text in `ids` into an `Int`, and both fall back to 0 when that fails. The fallback is documented, but 0 is also a number the text can legitimately contain. With `ids` set to "0|3", `getId` gives 0 because the reference says 0. With "abc|3" it gives 0 because "abc" is not a number. The return value is the same in both cases, so a caller that must skip a broken condition has nothing to test.

The sub-ID has a second ambiguity. It is the text after the last "|", and when there is no "|" the whole text is used. So "12" gives a sub-ID of 12, the same result as "12|12". A caller that needs to know whether the reference points at something below the field would have to search `ids` for the separator itself, and that would spread the format rule outside this class.

The only other trace of a failure is `DynamicFormRulesHelper.errorMap`, which is a poor thing to query. Its entries are keyed by the record, not the condition, and only the first message per key is kept. If a record holds several conditions, an entry says that one of them failed but gives no direct answer for a particular one. Lists of `Condition` are what rules and attributes hand out, so the question has to be answered per condition, and the class that owns the text is the right place for it.

I add three questions: `hasValidId`, `hasValidSubId` and `hasSeparateSubId`. They must follow exactly the same parsing rules as the getters, otherwise the two could disagree about the same text. For that reason I move the parsing into `parseId` and `parseSubId`, which return null on failure, and let the getters and the new functions share them. The getters keep turning null into 0 and recording the message at that point, so asking a question leaves `errorMap` alone.

Changing the getters to return `Int?` would express the failure more directly, but every caller that expects a plain number would stop compiling or need a fallback of its own. Returning -1 for a failure is no better, since "-1" parses as a number too, and it would change a documented result. Separate functions leave existing callers untouched and can be adopted where they are needed.

The shared `parseNumber` keeps `trim().toInt()` inside a try block instead of using `toIntOrNull`. The two do not necessarily accept the same text in every Kotlin version, a leading plus sign being the doubtful case, and I don't want that to alter an existing result. The text is also read inside the try block, through a lambda. `ids` is probably filled in by Gson, which can leave it null in spite of its non-null type when "Field" is missing. Today such a null ends up in the catch branch and gives 0 with a message, and it still does. `hasSeparateSubId` checks `hasValidSubId` first, so it returns false for a null without touching it again.

Take "12|x" as an example. At present `getId` gives 12, while `getSubId` gives 0 and stores a message under the doubled record id, unless that key is already taken. Both results stay the same. In addition, `hasValidId` is true, and `hasValidSubId` and `hasSeparateSubId` are both false. For "0|3", `getId` still gives 0, but `hasValidId` is now true, and for "abc|3" it is false. For plain "12", `getSubId` still gives 12 and `hasValidSubId` is true, while `hasSeparateSubId` is false.

I leave the check against 0 in the getters alone. It means that a real 0 or a broken text is parsed again on every call, which is cheap. It also means that a failure is recorded again if the entry has been removed from `errorMap` in the meantime. Storing a "failed" state would gain little here and could easily lose that second effect.

A test should run the getters and the three new functions over "12|3", "12", "0|3", "abc|3", "12|x", "12|" and text with spaces around the numbers. "12|" matters because the part after the separator is empty: the sub-ID is then invalid and not separate, although a "|" is present. The test should also check that `errorMap` is unchanged after the new functions run on broken text, and that calling `getId` or `getSubId` afterwards still stores the usual message.

@@ -27,22 +27,36 @@
                 "The specific condition field value: ${condition.ids}, conditions = ${fieldRecord.conditions}, parsed ids = '$ids'"
     }
 
+    // The ID is the text before the first "|", so "12|3" gives 12. Without a "|" the whole field
+    // is used.
+    private fun parseId(): Int? = parseNumber { ids.substringBefore("|") }
+
+    // The sub-ID is the text after the last "|": "12|3" gives 3, while "12" alone gives 12, the
+    // same as the ID.
+    private fun parseSubId(): Int? = parseNumber { ids.substringAfterLast("|") }
+
+    // Gson can leave ids null when "Field" is missing, so the text is read inside the try block.
+    private fun parseNumber(part: () -> String): Int? {
+        return try {
+            part().trim().toInt()
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
     /**
      * Retrieves the condition ID.
      *
      * @param fieldRecord The field record to which the condition ID pertains.
      * @param condition The condition named in the error message if the ID cannot be parsed.
-     * @return The ID of the condition, or 0 if it cannot be parsed.
+     * @return The ID of the condition, or 0 if it cannot be parsed. [hasValidId] tells such a 0
+     * from a real one.
      */
     fun getId(fieldRecord: FieldRecord, condition: Condition): Int {
         // Zero marks both "not parsed yet" and "parse failed", so an ID of 0 or an unparsable
         // field is parsed again on every call.
         if (id == 0) {
-            id = try {
-                // The ID is the text before the first "|", so "12|3" gives 12. Without a "|" the
-                // whole field is used.
-                ids.split("|").first().trim().toInt()
-            } catch (t: Throwable) {
+            id = parseId() ?: run {
                 // Only the first message per record is kept, so repeated failures do not overwrite
                 // it.
                 if (!DynamicFormRulesHelper.errorMap.containsKey(fieldRecord.id)) {
@@ -59,15 +73,12 @@
      *
      * @param fieldRecord The field record that contains the condition.
      * @param condition The condition named in the error message if the sub-ID cannot be parsed.
-     * @return The sub-ID of the condition, or 0 if it cannot be parsed.
+     * @return The sub-ID of the condition, or 0 if it cannot be parsed. [hasValidSubId] tells such
+     * a 0 from a real one.
      */
     fun getSubId(fieldRecord: FieldRecord, condition: Condition): Int {
         if (subId == 0) {
-            subId = try {
-                // The sub-ID is the text after the last "|": "12|3" gives 3, while "12" alone
-                // gives 12, the same as the ID.
-                ids.split("|").last().trim().toInt()
-            } catch (t: Throwable) {
+            subId = parseSubId() ?: run {
                 // Doubling the key stores this message apart from the getId entry of the same
                 // record, for any nonzero record id.
                 if (!DynamicFormRulesHelper.errorMap.containsKey(fieldRecord.id * 2)) {
@@ -79,6 +90,33 @@
         return subId
     }
 
+    /**
+     * Tells whether the text that [getId] reads is a number. Records no error.
+     *
+     * @return True if the ID can be parsed, also when it is 0.
+     */
+    fun hasValidId(): Boolean {
+        return parseId() != null
+    }
+
+    /**
+     * Tells whether the text that [getSubId] reads is a number. Records no error.
+     *
+     * @return True if the sub-ID can be parsed, also when it is 0 or only repeats the ID.
+     */
+    fun hasValidSubId(): Boolean {
+        return parseSubId() != null
+    }
+
+    /**
+     * Tells whether the field gives a sub-ID of its own, not just the ID again. Records no error.
+     *
+     * @return True for "12|3", false for "12" and for a sub-ID that cannot be parsed.
+     */
+    fun hasSeparateSubId(): Boolean {
+        return hasValidSubId() && ids.contains("|")
+    }
+
     override fun toString(): String {
         return "\n\tCondition (ids=$ids, type=$type, value=$value, operand=$operand, operator=$operator)"
     }
